The about screen shows only the version name, and a user who contacts support has to read it off and type it by hand. The version code, install and update dates, Android version, device model and active language are not offered there at all, although they help identify a build. Make a tap on the edition row copy these details to the clipboard as plain text, with brief feedback that something was copied. If the package lookup fails, the remaining details should still be copied. The version label and the long press on the row must behave as they do today.

The about screen has one job that matters for support, which is telling someone which build is installed. Today it does this by putting the result of getVersionName into tvVersion and nothing more. getVersionName fetches a complete PackageInfo, takes versionName out of it and drops the rest. The version code and the install and update times are therefore already in hand on every lookup, but they never reach the user.

The version name alone is often too little. Two builds can share a name and differ only in version code, and a language problem cannot be judged without knowing which language is active. The header comment says that getResources records the language in MyApp.currentLanguage, so that value is available as well. What is missing is a way to get all of this out of the app without retyping it.

The natural trigger is the edition row. R.id.layoutEdition has a long-press listener for the hidden isTest toggle, and the screen assigns no click listener beside it. I attach the click to the row and not to tvVersion. The label probably sits inside that row, and a clickable child would take touches away from its parent, so a long press that starts on the label could stop reaching the toggle.

The two gestures can share the row because the long-press listener returns true. That return value tells the framework that the press is consumed, so the click listener does not run when the finger is lifted. The existing comment already states this in general terms, but from now on something concrete depends on it. I reword the comment so that nobody changes the return value without seeing that a long press would then also copy text.

For the data I move the lookup out of getVersionName into a function that returns the whole PackageInfo, or null when NameNotFoundException is thrown. The exception is still only printed, as it is now. getVersionName keeps its signature and becomes a safe call on that result, so the label receives the same value in both the success and the failure case. Writing a second try block for the new feature would duplicate the error handling for no gain.

The version code needs a branch on the system version. PackageInfo.longVersionCode exists from API 28, while older systems only have the deprecated int field versionCode. I widen the int to Long so that both paths return the same type, and I suppress the deprecation warning on that one small function. Reading longVersionCode unconditionally would fail on an older device, and using only versionCode would lose the high bits on apps that set them.

Take an install with version name 1.2.0 and version code 12 on Android 11, with Chinese chosen in the app. At present the label reads 1.2.0, and this screen has no action for a plain tap on the row. With the new lines the label still reads 1.2.0, and a tap puts six lines on the clipboard. The first is "Version: 1.2.0 (12)", the Android line is "Android: 11 (API 30)", and the last is "Language: zh". The lines between them give the install date, the update date and the device.

Now take the case where the package lookup fails. The label is given null today and shows no text, and that stays so. A tap then skips the three lines that come from PackageInfo and copies the Android, device and language lines. I prefer this to copying nothing, because those three values do not depend on the lookup and are still useful. A related case is a package without a version name, where PackageInfo exists but versionName is null. There a dash stands in for the name, so the text does not contain the word null.

The labels in the copied text are English in every language, and the dates use the pattern yyyy-MM-dd with Locale.US. The person who reads the text is probably not the one who copied it, so a fixed form is easier to work with than one that changes with the chosen language. Formatting with the default locale could also produce other digits on some devices, which makes reports harder to compare or search.

The feedback is a different matter, because the user of the phone reads it. I want it in the app's language without adding a string resource for every supported language. The platform already ships a translated word in android.R.string.copy, and getString on the activity goes through the overridden getResources, so the saved language applies to it. The toast combines that word with the version summary, for example "Copy: 1.2.0 (12)" in English. If there is no PackageInfo, it shows only the word.

The toast carries the summary and not all six lines because newer Android versions shorten long toasts. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore return before the toast on API 33 and later. I compare against the number 33 with a comment, since the named constant depends on the SDK the project compiles against, and I have not checked which one that is.

The text includes the manufacturer and model of the device, so it matters when it leaves the screen. It is built and placed on the clipboard only on an explicit tap, and this code sends it nowhere. I leave isTest out on purpose. The header calls the toggle hidden, and its value in this screen would not reliably describe the state elsewhere in the app.

Nothing changes for callers. SettingsPageActivity starts AboutUsActivity by its class with no extra information, and that still works because the new behaviour needs no argument. The event posted on a long press keeps code 19 and the flipped value. All the new functions are private, and the clipboard needs no permission for writing from a screen in the foreground.

A test should tap the row and check that the clipboard holds the version name with the version code in brackets, together with the Android and language lines. A second test should long-press the row and check that one event with code 19 arrives while the clipboard stays untouched, because that is the interaction most easily broken later. It is also worth checking that the toast appears on API 30 and is absent on API 33, and that a failed lookup yields exactly the three remaining lines.

@@ -1,25 +1,32 @@
 /*
  * Shows an about screen with the installed package's version name, two rows that open
- * UserAgreement, and a hidden toggle. Tapping back or the title closes the screen. A long press on
- * the edition row flips isTest between 1 and 0 and posts the new value on EventBus with code 19.
+ * UserAgreement, and a hidden toggle. Tapping back or the title closes the screen. A tap on the
+ * edition row copies the version details to the clipboard as plain text. A long press on the same
+ * row flips isTest between 1 and 0 and posts the new value on EventBus with code 19.
  * getResources is overridden so every resource lookup fixes the font scale at 1.0, applies the
  * language saved under "LANGUAGE", and records that language in MyApp.currentLanguage.
  */
 package com.example.tirepressurecar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.module_core.BaseApp
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class AboutUsActivity : AppCompatActivity() {
@@ -43,13 +50,19 @@
         // text.
         findViewById<TextView>(R.id.tvVersion).text=getVersionName(this);
 
+        // The click sits on the whole row and not on tvVersion, so the label does not take touches
+        // away from the long press below.
+        findViewById<LinearLayout>(R.id.layoutEdition).setOnClickListener{
+            copyVersionDetails()
+        }
+
         findViewById<LinearLayout>(R.id.layoutEdition).setOnLongClickListener {
             // The flip happens before the post, so the event carries the new state rather than the
             // old one.
             isTest = if (isTest==1) 0 else 1
             EventBus.getDefault().post(BleDeviceStateBean("","","", 19,isTest))
-            // Returning true consumes the long press, so no ordinary click follows on the same
-            // row.
+            // Returning true consumes the long press, so the click listener above does not also
+            // copy the version details.
             return@setOnLongClickListener true
         }
 
@@ -71,16 +84,95 @@
      * Looks up this app's own package with flags 0. A NameNotFoundException is only printed, and
      * null is returned in that case.
      */
-    private fun getVersionName(context: Context): String? {
+    private fun getOwnPackageInfo(context: Context): PackageInfo? {
         val packageManager: PackageManager = context.getPackageManager()
-        var versionName: String? = null
+        var packageInfo: PackageInfo? = null
         try {
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0)
-            versionName=packageInfo.versionName
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return versionName
+        return packageInfo
+    }
+
+    /**
+     * The version name alone, as the label shows it, or null when the package lookup fails.
+     */
+    private fun getVersionName(context: Context): String? {
+        return getOwnPackageInfo(context)?.versionName
+    }
+
+    /**
+     * longVersionCode exists only from API 28 on. Older systems have just the int field, which is
+     * widened here so that both cases give a Long.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Version name and version code together, such as "1.2.0 (12)". A package without a version
+     * name gets a dash in its place.
+     */
+    private fun getVersionSummary(packageInfo: PackageInfo): String {
+        val versionName = packageInfo.versionName ?: "-"
+        return "$versionName (${getVersionCode(packageInfo)})"
+    }
+
+    /**
+     * Always uses the same pattern and Locale.US, so copied dates look alike in every language.
+     */
+    private fun formatDate(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time))
+    }
+
+    /**
+     * Builds the text for the clipboard, one detail per line. The labels stay English whatever
+     * language is chosen, because the text is meant for support. Without a packageInfo the lines
+     * that depend on it are left out and the others remain.
+     */
+    private fun buildVersionDetails(packageInfo: PackageInfo?): String {
+        val lines = mutableListOf<String>()
+        if (packageInfo != null) {
+            lines.add("Version: ${getVersionSummary(packageInfo)}")
+            lines.add("Installed: ${formatDate(packageInfo.firstInstallTime)}")
+            lines.add("Updated: ${formatDate(packageInfo.lastUpdateTime)}")
+        }
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        // getResources keeps this value up to date with the saved language.
+        lines.add("Language: ${MyApp.currentLanguage}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a short toast where the
+     * system gives no notice of its own.
+     */
+    private fun copyVersionDetails() {
+        val packageInfo = getOwnPackageInfo(this)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails(packageInfo)))
+
+        // From API 33 (Android 13) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        // The platform's own "Copy" text is already translated, and getString goes through
+        // getResources, so it follows the language chosen in the app.
+        val copyText = getString(android.R.string.copy)
+        // Only the summary is shown, because newer systems cut long toasts short.
+        val message = if (packageInfo == null) {
+            copyText
+        } else {
+            "$copyText: ${getVersionSummary(packageInfo)}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
